When someone selects text in the editor page with the mouse and the page scrolls or zooms before the button is released, the selection goes wrong. Every step of the drag is converted to content coordinates with the geometry from the start of the gesture, so the selection's end lands away from the pointer. If the pointer is held still, the selection does not follow the page at all. The end of a mouse selection should stay under the pointer for the whole drag, whether the pointer or the page moves. Text drag and drop, clicks and drags on a page that stays put should behave as they do now.

handleFollowUp reads editor.getGeometry() into geometry once, before anything is queued, and the step lambda closes over that value. Every DragStepTouch is therefore mapped by IconHolder.toContentPosition with the geometry that held when the gesture began. That is correct only while the page keeps its scroll position and zoom. A mouse user can turn the wheel with the button held down, and from then on the pointer's position on the view and the captured geometry no longer belong together.

There is a second gap behind the first. After the step for the move that crossed the slop, steps are queued only from the drag loop, and drag calls its block only when the pointer's position has changed. If the page scrolls under a pointer that stands still, no step is queued, so the selection's end stays at the old content point until the hand moves. Reading the geometry afresh inside step would fix the first gap and leave this one, and the selection would then jump at the next small movement.

An example shows both, assuming that at scale 1 the mapping simply adds the scroll offset. The press is at (40, 300) on an unscrolled page and the slop is crossed at (40, 320), so the queue holds a PressTouch at (40, 300) and a DragStepTouch at (40, 320). The page then scrolls by 200 while the pointer rests, and the pointer finally moves to (40, 321). The present code queues nothing for the scroll and then a step to (40, 321), although the text under the pointer is at (40, 521). With the new behaviour the scroll itself yields a step to (40, 520), and the move yields one to (40, 521).

Zoom fails in the same way. If the scale goes from 1 to 2 and content coordinates are view coordinates divided by the scale, a pointer resting at (40, 320) comes to stand over (20, 160). Today the last queued step stays (40, 320). Mapping the remembered view position with the current geometry gives (20, 160), with no special case for zoom.

So the gesture needs a little state: the pointer's last position on the view and the content point queued last. I put these in a small private class, MouseSelection, nested in DragSupport. Its moveTo records a new pointer position and always queues a step, as the lambda does for each move. Its follow maps the remembered position again and queues a step only if the result differs from the last one. Without that comparison, a button held on a motionless page would fill the queue with identical steps.

The remaining question is when to call follow. Reacting to wheel events alone is tempting but fragile: the scroll may be applied after this handler has seen the event, or be animated over several frames, and a zoom need not come with any event here. AwaitPointerEventScope also restricts suspension, so I cannot simply await a frame or collect a flow inside it. It does offer withTimeoutOrNull, so I wait up to 16 milliseconds for the next pointer event and call follow when none arrives. This works whatever moved the page.

The timeout cannot be wrapped neatly around drag or awaitDragOrCancellation. The latter returns null on cancellation, which would look the same as a timeout, and a timeout inside it would forget which pointer it had switched to. I therefore write the loop over awaitPointerEvent in trackPointer and keep the rules of drag. It ends when the tracked pointer is missing from an event, when that pointer lifts with no other pointer down, or when another handler has already consumed a move. If another pointer is still pressed when the tracked one lifts, that pointer takes over.

An event in which the pointer neither lifts nor moves, such as a wheel event, also goes to follow. Otherwise a quick run of wheel events would keep restarting the 16 millisecond wait and hold the selection back until the wheel stopped. Such an event is neither consumed by this loop nor treated as a cancellation if someone else has consumed it, because a scroll handler will probably do exactly that.

The press keeps its mapping from the first reading of the geometry, and so does the call to EditorHelpers.startTextDrag. PressTouch already carries content coordinates, so the fixed end of the selection should stay on its text while the page moves. The signature of handleFollowUp does not change, so DragGestureHandler goes on calling it with the same arguments. The callback still runs once after the tracking ends.

Two things outside this function deserve a check. The fix relies on getGeometry() returning the current scroll and zoom at each call, and it should be cheap, because it now runs about sixty times a second while the button is held. Also, if applying a step makes the page scroll towards the selection's end, follow will queue another step in response. That is probably welcome near an edge, but it should settle once the end is in view.

Tests should use a GestureState whose geometry can be altered during the gesture. One should change it with the pointer at rest and expect exactly one further DragStepTouch, at the remapped point. Another should hold the button on an unchanged page for several intervals and expect none. A third should move the pointer after a scroll and expect the new geometry in the step. The last ones should release the button, and separately consume a move elsewhere, and expect a single callback each time with no later touches.

@@ -4,17 +4,19 @@
  * touch. SelectionCallback passes each drag step to DragSelectionHandler.moveCursorTo with the
  * shared anchor. DragSupport, after a mouse press, either starts a text drag from the selection,
  * or queues a press followed by one step per move, each mapped into content coordinates with the
- * geometry read at the press.
+ * geometry of that moment, and a further step whenever the page moves under a resting pointer.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import kotlin.jvm.internal.Ref
 
 /** The editor page's gesture helpers that its pointer handlers call (SelectionFlowCoroutine, DragSelectionHandler, DragGestureHandler). */
@@ -51,6 +53,32 @@
 
 /** What follows a mouse press on the page (DragGestureHandler.handleDrag). */
 object DragSupport {
+    /** How long a mouse selection waits for a pointer event before it checks whether the page moved. */
+    private const val FOLLOW_INTERVAL_MILLIS = 16L
+
+    /**
+     * The moving end of a mouse selection: [pointer] is the pointer's last position on the view and
+     * [queued] the content point queued last, both packed.
+     */
+    private class MouseSelection(private val editor: GestureState, private var pointer: Long, private var queued: Long) {
+        /** Queues a step to the pointer's new position. */
+        fun moveTo(change: PointerInputChange) {
+            pointer = change.position.packedValue
+            enqueueStep(IconHolder.toContentPosition(pointer, editor.getGeometry()))
+        }
+
+        /** Queues a step only if the page has scrolled or zoomed under the resting pointer. */
+        fun follow() {
+            val at = IconHolder.toContentPosition(pointer, editor.getGeometry())
+            if (at != queued) enqueueStep(at)
+        }
+
+        private fun enqueueStep(at: Long) {
+            queued = at
+            editor.enqueueTouch(DragStepTouch(Float.fromBits((at shr 32).toInt()), Float.fromBits(at.toInt())))
+        }
+    }
+
     /** The press's first move past the touch slop, or null when the button is released first (a click). */
     suspend fun AwaitPointerEventScope.awaitFollowUp(down: PointerInputChange): PointerInputChange? =
         awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
@@ -58,7 +86,8 @@
     /**
      * A drag with the mouse: from the selection it drags the selection's text (a drag and drop);
      * elsewhere it selects from the press to the pointer, a press and then a step to the pointer
-     * at each move queued on the gesture state. [callback] runs when it is over.
+     * at each move of the pointer, or of the page under it, queued on the gesture state.
+     * [callback] runs when it is over.
      */
     suspend fun AwaitPointerEventScope.handleFollowUp(
         @Suppress("UNUSED_PARAMETER") timeoutMillis: Long,
@@ -69,8 +98,8 @@
         moved: PointerInputChange,
         callback: () -> Unit,
     ) {
-        // The geometry is read once, at the press, and used both for the drag test and to map
-        // every later step of this gesture.
+        // This reading serves the text drag and the press. Each later step reads the geometry
+        // again, because the page may scroll or zoom before the button is released.
         val geometry = editor.getGeometry()
         // The text drag is tried only when the press lands on the selection and a layout exists.
         // If startTextDrag returns false, the press falls through to an ordinary selection.
@@ -84,19 +113,37 @@
         // the low 32 bits hold y's, which the next line unpacks with Float.fromBits.
         val start = IconHolder.toContentPosition(down.position.packedValue, geometry)
         editor.enqueueTouch(PressTouch(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt())))
-        val step = { change: PointerInputChange ->
-            val at = IconHolder.toContentPosition(change.position.packedValue, geometry)
-            editor.enqueueTouch(DragStepTouch(Float.fromBits((at shr 32).toInt()), Float.fromBits(at.toInt())))
-        }
+        val selection = MouseSelection(editor, down.position.packedValue, start)
         // The move that crossed the slop is queued first; without it the selection would lag one
         // step behind until the next move arrived.
-        step(moved)
-        drag(moved.id) { change ->
-            change.consume()
-            step(change)
-        }
-        // The callback runs on both paths, after the text drag starts or once drag returns when
-        // the pointer lifts or the gesture is cancelled.
+        selection.moveTo(moved)
+        trackPointer(moved.id, selection)
+        // The callback runs on both paths, after the text drag starts or once trackPointer returns
+        // when the pointer lifts or the gesture is cancelled.
         callback()
     }
+
+    /** Keeps [selection] under the pointer until it lifts or another handler consumes one of its moves. */
+    private suspend fun AwaitPointerEventScope.trackPointer(id: PointerId, selection: MouseSelection) {
+        var tracked = id
+        while (true) {
+            val event = withTimeoutOrNull(FOLLOW_INTERVAL_MILLIS) { awaitPointerEvent() }
+            if (event == null) {
+                selection.follow()
+                continue
+            }
+            val change = event.changes.firstOrNull { it.id == tracked } ?: return
+            if (change.changedToUpIgnoreConsumed()) {
+                // Another pointer that is still down carries the selection on.
+                tracked = event.changes.firstOrNull { it.pressed }?.id ?: return
+            } else if (change.positionChangedIgnoreConsumed()) {
+                if (change.isConsumed) return
+                change.consume()
+                selection.moveTo(change)
+            } else {
+                // A wheel event, for example: the pointer rests, but the page may have moved.
+                selection.follow()
+            }
+        }
+    }
 }
